The daily verse screen lets the user step past either end of the year. When a day has no verse row, or a verse lookup finds no text, the screen quietly keeps showing the previous verse. A bad book ID also crashes without saying which day caused it. Please add log output that records which day and verse were looked up and which lookups came back empty, so these cases can be traced.

Today getVerseByDayNum queries getDailyVerse for a day and copies columns 1 to 3 into bookID, chapterNum and verseNum inside a loop bounded by c.getCount(). getVerseText works the same way, filling verseID and verseText. When a cursor has no rows, the loop body never runs, and the fields silently keep whatever they held before. Nothing records that the lookup failed. The next and previous buttons change dayNum by one with no bounds. Take December 31 of a leap year, day 366: one tap on next asks for day 367. If the table has no such row, the user sees the old verse under a new random image and nothing explains why. Stepping back from January 1 asks for day 0 in the same way.

The second gap is the BooksList index. The reference is built from BooksList[bookID-1]. On a first load that returns no row, bookID is still 0, and the lookup throws ArrayIndexOutOfBoundsException. A bad stored book ID throws the same way. The stack trace shows neither the day nor the ID that caused it.

I want diagnostics, not new behaviour. Clamping or wrapping dayNum, or guarding the array index, would change what the screen shows and which exception surfaces, and that is a separate decision. So I only add android.util.Log calls and a TAG constant, which is the usual pattern for an activity. In getVerseByDayNum I warn when the daily verse cursor is empty, naming the day and the book, chapter and verse that will be reused. Right after getVerseText returns, I log at debug level what the day resolved to. Just before the reference is built, I log an error when bookID falls outside 1 to BooksList.length. The existing throw still happens, but the log line now states the day and the ID. In getVerseText I warn when no text row matches, naming the book, chapter and verse and the verseID being kept. This matters because btnShowChapter later saves verseID to preferences, and a stale ID there would otherwise go unnoticed.

Worked through: for day 367 with no row, the fields stay at the day 366 values. The new warning reads "No daily verse row for day 367; keeping book …". getVerseText then finds the old verse again, so its warning stays quiet, and the debug line follows; the screen looks exactly as it does now. For a first load with an empty result, bookID stays 0. The error line reports "Book ID 0 for day N is outside 1 to 66" just before the existing exception.

Nothing outside this class changes, and no preference keys or stored formats are touched. A Robolectric test can step dayNum past 366 and assert that a warning carrying the day number appears in ShadowLog. It can also check that the displayed text stays the same as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.Random;
 
 public class DailyVerseActivity extends AppCompatActivity {
+
+    private static final String TAG = "DailyVerseActivity";
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -158,6 +161,11 @@
     private void getVerseText(int bookID, int chapterNum, int verseNum) {
         myDb.open();
         Cursor c = myDb.getNAVVerseText(bookID, chapterNum, verseNum);
+        if (c.getCount() == 0) {
+            // No row leaves verseID and verseText as they were for the previous verse.
+            Log.w(TAG, "No verse text found for book " + bookID + ", chapter " + chapterNum
+                    + ", verse " + verseNum + "; keeping previous verse ID " + verseID);
+        }
         for (int i = 0; i < c.getCount(); i++) {
             // Column 0 of the verse row is kept as verseID and column 7 as the verse text.
             verseID = c.getInt(0);
@@ -170,6 +178,12 @@
     private void getVerseByDayNum(int dayNum) {
         myDb.open();
         Cursor c = myDb.getDailyVerse(dayNum);
+        if (c.getCount() == 0) {
+            // Happens for days outside the table, e.g. after stepping past either end of the
+            // year; the previous book, chapter and verse are reused.
+            Log.w(TAG, "No daily verse row for day " + dayNum + "; keeping book " + bookID
+                    + ", chapter " + chapterNum + ", verse " + verseNum);
+        }
         for (int i = 0; i < c.getCount(); i++) {
             // Columns 1 to 3 of the daily-verse row give book, chapter and verse number.
             bookID = c.getInt(1);
@@ -180,6 +194,12 @@
         myDb.close();
         // The database is closed before getVerseText reopens it for the second query.
         getVerseText(bookID, chapterNum, verseNum);
+        Log.d(TAG, "Day " + dayNum + " resolved to book " + bookID + ", chapter " + chapterNum
+                + ", verse " + verseNum + " (verse ID " + verseID + ")");
+        if (bookID < 1 || bookID > BooksList.length) {
+            Log.e(TAG, "Book ID " + bookID + " for day " + dayNum + " is outside 1 to "
+                    + BooksList.length);
+        }
         // bookID is 1-based against the 66-entry BooksList, so book 1 maps to index 0 and any ID
         // outside 1 to 66 throws ArrayIndexOutOfBoundsException.
         verseRef = BooksList[bookID-1] + " " + chapterNum + " : " + verseNum;
